ScheduleTime only carries its three Optional fields. Anything that holds one, such as a schedule entry's `time`, has to unwrap startTime and endTime and compare raw Dates to answer two basic questions: is this window active at a given moment, and how long does it last. Each caller then decides alone what an absent bound or an end before the start means. There is also no way to build a value outside the parser, which makes tests awkward. I want the value itself to answer these questions with one documented meaning for missing bounds, and a simple way to build a value by hand.

ScheduleTime is a small immutable value holding three Optionals: timezone, endTime and startTime. The Parser fills a Builder from either a streaming JsonParser or a JsonNode and hands it to the private constructor, which wraps each field with Optional.fromNullable. Apart from equals, hashCode and toString, the class has no behaviour. The type is used as `Optional<ScheduleTime> time` on the channel and title schedule entries, so whatever a schedule means in time is worked out by each consumer from the raw Dates.

The questions those consumers are almost certain to ask are whether the programme is on now and how long it runs. Answering them needs a start-inclusive, end-exclusive comparison and a subtraction. Both must also handle absent bounds. The class javadoc says an absent field can be a JSON null, a missing key or a failed parse, so absent bounds are common, not rare. Left to callers, the boundary rules will drift between call sites. This class owns these fields and already documents what absence means, so it is the place to fix the rules once.

I plan to add two instance methods. isActiveAt(Date) returns false when startTime is absent, because a window with no known start cannot honestly be called active. An absent endTime leaves the window open-ended, which matches a programme whose end is not yet known. When both bounds exist, the instant must not be before startTime and must be before endTime. getDuration(TimeUnit) returns an Optional<Long>. It is absent unless both bounds are present and endTime is not before startTime, and otherwise it holds the millisecond difference converted with TimeUnit.convert.

I return Optional<Long> rather than a sentinel like -1 or zero because the class already says "might not be there" with Guava's Optional, and a zero-length window is a real answer that must differ from "unknown". Taking a TimeUnit lets a caller ask for seconds or minutes without doing its own division. It also makes the truncation explicit: TimeUnit.convert truncates toward zero, and the javadoc will say so.

Here is a concrete case. startTime is 1000 ms after the epoch and endTime is 61000 ms. Today a caller must write something like `time.startTime.isPresent() && !now.before(time.startTime.get()) && ...` on its own. With the new methods, isActiveAt(new Date(1000)) is true because the start is inclusive. isActiveAt(new Date(60999)) is true. isActiveAt(new Date(61000)) is false because the end is exclusive. isActiveAt(new Date(999)) is false. getDuration(TimeUnit.SECONDS) gives Optional.of(60L), and getDuration(TimeUnit.MINUTES) gives Optional.of(1L). If the same JSON had endTime at 500 ms, getDuration gives absent because the difference is negative. isActiveAt(new Date(1000)) is then false, since 1000 is not before 500.

I considered rejecting an end-before-start window in the Parser. That would change parse results and possibly drop data that callers read today. It would also mix a validation policy into code whose stated contract is to report and step past bad fields, not to judge them. Interpreting the window at query time leaves parsing exactly as it is. The same reason rules out treating an absent startTime as "since forever" inside the parser.

For the null arguments I use Preconditions.checkNotNull from Guava. The file already imports Objects, MoreObjects and Optional from com.google.common.base, so this adds no new dependency, and a clear NullPointerException naming the argument beats failing inside Date.before. It needs one new import for Preconditions and one for java.util.concurrent.TimeUnit.

To make these methods testable, and to let other code assemble a value without a JSON round trip, Builder gets a build() method that calls the private constructor. The constructor stays private, so wrapping with Optional.fromNullable still happens in one place, and a partly filled Builder still yields absent fields. The Builder's javadoc currently says there is no build method and that only the Parser turns a Builder into a value. That statement becomes false, so I rewrite it. The Parser keeps calling the constructor directly. The result is the same either way, and leaving it alone keeps parsing untouched. The file header and the class javadoc also get a sentence each describing the new queries and how they treat absent bounds, so the documented meaning of absence covers them.

Some edge cases. Date is mutable and the value holds the same Date references the Builder held, so build() gives no deep-copy guarantee. I say only that later reassignments of Builder fields do not affect a built value, which holds because the Optionals are captured in the constructor. The timezone field plays no part in either method: both compare absolute instants through Date, so the timezone adds nothing. A window where startTime equals endTime has a duration of zero, and isActiveAt is false for every instant, which fits an empty half-open interval. Subtracting two millisecond timestamps cannot overflow a long for any realistic dates, so no guard is needed there.

Nothing that exists today changes. equals, hashCode and toString still look only at the three fields. Both parse entry points, their trace names and their error reporting stay as they are. The schedule entries that create ScheduleTime.Parser with an ObjectMapper compile and behave exactly as before. The new methods are additive, and build() is a new public method on a public static nested class, so no existing name changes meaning.

Tests should pin down the boundary semantics, because the exact boundary rules are the point of the change. For isActiveAt: an instant equal to startTime is active, an instant equal to endTime is not, an instant before startTime is not, absent startTime always gives false, absent endTime with an instant after startTime gives true, and a null instant throws NullPointerException. For getDuration: both bounds present gives the converted difference, checked at a unit where truncation shows (for example 90 seconds as MINUTES gives 1). A missing bound gives absent, end before start gives absent, equal bounds give zero, and a null unit throws. A round-trip test should check that a Builder with only startTime set builds a value with absent timezone and endTime, and that it equals the value the Parser produces from JSON holding only that startTime.

@@ -5,7 +5,8 @@
  * trace, delegates to its matching parseInternal and closes the trace. Both parseInternal methods
  * fill a fresh Builder field by field, report and step past a field that fails with
  * JsonContractException, and pass the Builder to the private constructor, which wraps each field
- * in an Optional.
+ * in an Optional. The value can also say whether an instant falls inside its window and how long
+ * the window lasts, with absent bounds handled the same way for every caller.
  */
 package com.amazon.atv.schedule;
 
@@ -24,15 +25,21 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A JSON null, a missing key and a field whose parsing failed all end up as absent here, so
  * callers cannot tell these three cases apart.
+ * <p>
+ * {@link #isActiveAt(Date)} and {@link #getDuration(TimeUnit)} read startTime and endTime as a
+ * window that includes its start and excludes its end. An absent startTime makes the window
+ * unknown, and an absent endTime leaves it open-ended.
  */
 public class ScheduleTime {
     public final Optional<TimeZone> timezone;
@@ -45,6 +52,46 @@
         this.timezone = Optional.fromNullable(builder.timezone);
         this.endTime = Optional.fromNullable(builder.endTime);
         this.startTime = Optional.fromNullable(builder.startTime);
+    }
+
+    /**
+     * Tells whether {@code instant} falls inside this schedule window. The window starts at
+     * startTime inclusive and ends at endTime exclusive. An absent endTime leaves the window
+     * open-ended, while an absent startTime means the window is unknown, so the answer is false.
+     *
+     * @param instant the moment to test; must not be null
+     * @return true if startTime is present, instant is not before it, and instant is before
+     *         endTime when endTime is present
+     */
+    public boolean isActiveAt(final Date instant) {
+        Preconditions.checkNotNull(instant, "instant");
+        if (!this.startTime.isPresent()) {
+            return false;
+        }
+        if (instant.before(this.startTime.get())) {
+            return false;
+        }
+        return !this.endTime.isPresent() || instant.before(this.endTime.get());
+    }
+
+    /**
+     * Gives the length of this schedule window in the requested unit, truncated toward zero as
+     * {@link TimeUnit#convert(long, TimeUnit)} does. The result is absent when either bound is
+     * absent or when endTime lies before startTime, since the window has no meaningful length then.
+     *
+     * @param unit the unit of the result; must not be null
+     * @return the window length, or absent
+     */
+    public Optional<Long> getDuration(final TimeUnit unit) {
+        Preconditions.checkNotNull(unit, "unit");
+        if (!this.startTime.isPresent() || !this.endTime.isPresent()) {
+            return Optional.absent();
+        }
+        final long millis = this.endTime.get().getTime() - this.startTime.get().getTime();
+        if (millis < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(unit.convert(millis, TimeUnit.MILLISECONDS));
     }
 
     @Override
@@ -83,12 +130,23 @@
      */
     public static class Builder {
         /**
-         * A field the parser never sets stays null and becomes absent. There is no build method;
-         * only the nested Parser turns a Builder into a value, through the private constructor.
+         * A field left null becomes absent. The nested Parser fills a Builder from JSON, and
+         * {@link #build()} lets other code, such as tests, assemble a value by hand.
          */
         public TimeZone timezone;
         public Date endTime;
         public Date startTime;
+
+        /**
+         * Creates a {@link ScheduleTime} from the current field values through the private
+         * constructor, so null fields become absent. Later reassignments of this Builder's fields
+         * do not affect the returned value.
+         *
+         * @return a new ScheduleTime
+         */
+        public ScheduleTime build() {
+            return new ScheduleTime(this);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<ScheduleTime> {
